JavaScript can only ask for every device registered to a profile, so a screen that previews two or three of them still gets the whole list converted and sent across the bridge. Offer a getFirst call that takes a profile and a limit and delivers only that many devices, in the repository's order. A limit below 1 should reject the promise. The existing getAll call must behave as it does today.

Today the listing call passes each emitted value to resourceMapper.fromArray with `List<RegisteredDevice>::writableArray` as the converter, and then resolves the promise with what createEvent returns. The converter runs on the full list, so the only result on offer is every device. With seven registered devices, a summary screen that shows three gets all seven converted and has to discard four in JavaScript. The list is available on the native side just before conversion, so that is the cheap place to shorten it.

I am adding a separate getFirst method instead of a limit parameter on getAll. React Native matches arguments by position, so a new parameter there would break JavaScript that already calls getAll with just a profile. An overload with the same name is no better, because native modules generally do not support overloaded method names. A distinct name leaves getAll and its callers alone. The constructor and the factory are not involved either, so the package that calls create(reactContext) needs no change.

The cut belongs inside the converter, not in the map step around it. The converter is certain to receive a `List<RegisteredDevice>`, as the existing callable reference shows, whereas the value that map receives is probably a wrapper that fromArray unpacks. Calling take(limit) on the list and then writableArray() keeps fromArray in charge of everything else it does with the emitted value. For the seven devices above, getAll still converts seven, while getFirst with a limit of 3 converts the first three. With a limit of 10 it converts all seven, because take returns what there is when the list is shorter.

A bad limit needs an explicit answer. take throws IllegalArgumentException for a negative count, and here that would happen inside the map step, long after the JavaScript caller received its event. A limit of 0 would spend a repository call on a list that is always empty. I therefore check for limit < 1 first and reject the promise with the code INVALID_LIMIT and a message containing the value, so -1 gives "limit must at least be 1" in substance, with -1 quoted. Neither the profile mapping nor the repository call happens in that case. The saving is in conversion and bridge traffic only: getFirst still asks the repository for the complete list, and the documentation should not suggest otherwise.

The header comment says that the promise resolves right away, which is no longer the whole story, so it has to mention the rejection and the shortened list. Tests should pin down a limit below, equal to and above the list size, and check that order is preserved. They should also check that 0 and -1 reject without touching the repository, that a limit of 1 is accepted, and that getAll still delivers every device.

@@ -4,7 +4,8 @@
  * readableMapToProfileMapper before any repository call. The resulting Observable or value is
  * passed to createEvent, and the promise resolves with its return value right away. Listing also
  * sends each emitted device list through resourceMapper.fromArray with the writableArray
- * converter.
+ * converter. getFirst shortens each list to a given limit before that conversion, and rejects the
+ * promise without any repository call when the limit is below 1.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -45,6 +46,32 @@
         promise.resolve(createEvent(detach))
     }
 
+    /**
+     * Works like getAll, but delivers at most limit devices from the start of each emitted list, in
+     * the order the repository gives them. The repository still loads the complete list; only the
+     * conversion and the data sent to JavaScript are reduced.
+     *
+     * A limit below 1 rejects the promise and creates no event.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun getFirst(profile: ReadableMap, limit: Int, promise: Promise) {
+        if (limit < 1) {
+            promise.reject("INVALID_LIMIT", "limit must be at least 1 but was $limit")
+            return
+        }
+        val detach = registeredDeviceRepository
+                .getAll(profile.let(readableMapToProfileMapper::map))
+                .map {
+                    // The list is cut inside the converter, so the other devices are never
+                    // converted.
+                    resourceMapper.fromArray(it, { devices: List<RegisteredDevice> ->
+                        devices.take(limit).writableArray()
+                    })
+                }
+        promise.resolve(createEvent(detach))
+    }
+
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun deregister(profile: ReadableMap, id: String, promise: Promise) = promise.resolve(createEvent(
